The notification action receiver handles both the clipboard copy and the server actions in one long onReceive. The server path builds the worker request, clamps the backoff with repeated inline comparisons, derives the unique work name and enqueues, all in one run. The intent extra keys and the work settings are scattered literals. None of the server-path logic can be checked without a real intent and context. Please restructure the server-action part into small, separately testable pieces, with the keys and limits named once. Behaviour must stay exactly the same.

Today onReceive does everything in one pass. It reads the action and tag extras and branches on "copy" for the clipboard path. Otherwise it reads token, url and thread id, rejects unknown actions, and cancels the notification. It validates token and url, then goes on inline. It fills a LinkedHashMap of input values and runs DataLimits.check. It sets up a RequestBuilder with constraints and backoff, tags the request, and builds it. It works out a scope from the tag or the token, composes "na-" + action + "-" + scope, and hands one request to UniqueWorkEnqueuer. The file's real logic lives in that second half, and none of it can be reached on its own.

Two pieces in particular are pure computations buried in the middle of Android plumbing. The backoff handling starts from TimeUnit.SECONDS.toMillis(30L). It warns if the value is above 18000000L and warns again if it is below 10000L. Then it clamps in a separate if/else chain that repeats the same two comparisons. The unique-name derivation uses notificationTag when present. Otherwise it takes token.substring(0, Math.min(12, token.length())). Both carry comments that describe their results with example values, which is a sign they deserve to be tested directly rather than described.

The intent extra names appear as bare strings: "inboxy_action", "inboxy_notification_tag", "inboxy_code", "inboxy_action_token", "inboxy_action_url" and "inboxy_thread_id". The same is true of "copy", the work tag "inboxy-notification-action", the "na-" prefix, the 12-character scope length and the backoff bounds. These values form a contract with whatever builds the pending intents, which is probably NotificationHelper, since it constructs intents aimed at this receiver. They also define the unique work names the scheduler already knows about. So they must keep their exact values. Naming them once at the top of the class makes that contract readable, and a later typo in one of six scattered places becomes less likely.

My plan keeps onReceive as the entry point and keeps the copy branch exactly where it is. It switches the extra lookups to the named keys. After validation, onReceive ends with a short sequence. It asks buildActionRequest for the WorkRequest, asks buildUniqueWorkName for the name, gets the WorkScheduler, wraps the request with RequestLists.listOf, and enqueues through UniqueWorkEnqueuer. The request construction moves into buildActionRequest with its statements unchanged. That covers the input map, DataLimits.check, the builder, the constraints, backoffCriteriaSet, backoffPolicy = 1, the backoff duration and the tag. The method returns builder.build().

The backoff check becomes clampBackoffMillis, a package-private static method that takes the raw millis and returns the clamped value. It keeps the two warnings in the same order with the same texts under WorkSpec.TAG: first the "exceeds maximum" check, then the "less than minimum" check. The clamp folds into those checks. Below the minimum it warns and returns MIN_BACKOFF_MILLIS. Otherwise it returns Math.min(value, MAX_BACKOFF_MILLIS). Since the minimum is below the maximum, a value can trip at most one of the two branches. So the result is the same as the old pair of ifs followed by the else-if clamp.

The unique name becomes buildUniqueWorkName(action, notificationTag, token), also package-private and static. It returns WORK_NAME_PREFIX + action + "-" + scope, where scope is the tag if non-null and otherwise the first TOKEN_SCOPE_LENGTH characters of the token, or the whole token when it is shorter. The call site only reaches it after the token null check has returned early, so the substring never sees a null token. That matches the current guarantee.

Take a concrete tap with action "archive", no tag and token "abcdefghijklmnop". Today the scope is "abcdefghijkl" and the name is "na-archive-abcdefghijkl". Under the new code, buildUniqueWorkName("archive", null, "abcdefghijklmnop") returns the same string. With tag "t1" both versions give "na-archive-t1". A short token such as "abc" with no tag gives "na-archive-abc" in both, because the Math.min guard is kept. For the backoff, 30 seconds becomes 30000 ms in both versions and passes through unchanged with no warning. For the helper on its own, 5000 logs the minimum warning and yields 10000, and 20000000 logs the maximum warning and yields 18000000.

One ordering detail changes. Today WorkScheduler.getInstance(context) runs between computing the scope and composing the name. In the new sequence the name is computed first and the scheduler is fetched afterwards. The name computation has no side effects and cannot throw on the validated token, so nothing observable moves. The scheduler is still obtained after the request is built, and the enqueue call is unchanged.

I considered moving the copy path into its own method too. Every line of it would have to shift one indentation level, for little gain. Its logic is a sequence of Android calls (ClipboardManager, ClipData, Toast, the SDK check) with nothing computed that a plain unit test could check. Leaving it inline keeps the restructuring focused on the part that actually benefits.

I also considered naming the literal 2 passed to the Constraints constructor and the backoffPolicy value 1. Their meaning is defined by Constraints and WorkSpec, not by this receiver. A name chosen here would be a guess about another class's encoding, so they stay as they are, inside buildActionRequest. The raw LinkedHashSet, Set and List declarations stay raw for a similar reason. Their shape follows SetUtils.toSet and RequestLists.listOf, whose signatures are defined elsewhere. Tightening them is a separate concern from this restructuring.

The constants are private except where a test needs the helpers. The extra keys stay private on purpose. Making them visible would suggest that other classes should read them from here, but the intents are built in other classes that probably have their own copies of these strings. Sharing them is a larger question than this change should answer. The comment above the keys notes that they must stay in step with that builder.

Comments move with the code they describe. The sentence explaining that 30000 ms lies between the bounds goes into the clampBackoffMillis Javadoc, and the bounds themselves are spelled out next to their constants. The explanation of the tagless scope, with its "abcdefghijklmnop" example, goes into the buildUniqueWorkName Javadoc. The "Taps that build the same name share one unique work name" comment stays next to the enqueue call in onReceive. The file header and the class Javadoc remain accurate as written. The comment saying the tag is used both to cancel the notification and to name the queued work also stays true.

Tests should pin down buildUniqueWorkName for a tag, for no tag with a long token, and for no tag with a token shorter than twelve characters. They should also cover an empty tag, which is non-null and therefore used verbatim, giving "na-archive-". For clampBackoffMillis, the cases are exactly 10000 and exactly 18000000 (no warning, unchanged), values one below and one above each bound, and the 30000 default. A receiver-level test with a fake scheduler can confirm that a valid server tap still enqueues one request under the same name as before. It can also confirm that an invalid url still cancels the notification and shows the failure notification without enqueuing anything.

@@ -54,15 +54,34 @@
  * ActionRules.serverActions is queued as background work.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
+    // Extra keys written by the code that builds the notification actions; they must stay in step
+    // with it.
+    private static final String EXTRA_ACTION = "inboxy_action";
+    private static final String EXTRA_NOTIFICATION_TAG = "inboxy_notification_tag";
+    private static final String EXTRA_CODE = "inboxy_code";
+    private static final String EXTRA_ACTION_TOKEN = "inboxy_action_token";
+    private static final String EXTRA_ACTION_URL = "inboxy_action_url";
+    private static final String EXTRA_THREAD_ID = "inboxy_thread_id";
+
+    private static final String ACTION_COPY = "copy";
+    private static final String WORK_TAG = "inboxy-notification-action";
+    private static final String WORK_NAME_PREFIX = "na-";
+    // Number of leading token characters used as the scope when the notification has no tag.
+    private static final int TOKEN_SCOPE_LENGTH = 12;
+    private static final long BACKOFF_SECONDS = 30L;
+    // Allowed backoff range: 10000 ms minimum, 18000000 ms (five hours) maximum.
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        String action = intent.getStringExtra("inboxy_action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         // The tag may be null; it is used both to cancel the notification and to name the queued
         // work.
-        String notificationTag = intent.getStringExtra("inboxy_notification_tag");
-        if ("copy".equals(action)) {
-            String code = intent.getStringExtra("inboxy_code");
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        if (ACTION_COPY.equals(action)) {
+            String code = intent.getStringExtra(EXTRA_CODE);
             // Codes not matching otpPattern are dropped without feedback.
             if (code == null || !ActionRules.otpPattern.matcher(code).matches()) return;
             ClipboardManager clipboardManager =
@@ -89,9 +108,9 @@
             NotificationHelper.cancelNotification(context, notificationTag);
             return;
         }
-        String token = intent.getStringExtra("inboxy_action_token");
-        String url = intent.getStringExtra("inboxy_action_url");
-        String threadId = intent.getStringExtra("inboxy_thread_id");
+        String token = intent.getStringExtra(EXTRA_ACTION_TOKEN);
+        String url = intent.getStringExtra(EXTRA_ACTION_URL);
+        String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
         // Unknown or missing actions return before anything else, leaving the notification in
         // place.
         if (action == null || !ActionRules.serverActions.contains(action)) return;
@@ -102,6 +121,19 @@
             NotificationHelper.showFailureNotification(context, action, threadId);
             return;
         }
+        WorkRequest workRequest = buildActionRequest(action, token, url, threadId);
+        String uniqueWorkName = buildUniqueWorkName(action, notificationTag, token);
+        WorkScheduler scheduler = WorkScheduler.getInstance(context);
+        List requests = RequestLists.listOf(workRequest);
+        // Taps that build the same name share one unique work name in the scheduler.
+        new UniqueWorkEnqueuer(scheduler, uniqueWorkName, requests).enqueue();
+    }
+
+    /**
+     * Builds the NotificationActionWorker request for one server action: its input, network
+     * constraint, 30 second backoff and work tag.
+     */
+    private static WorkRequest buildActionRequest(String action, String token, String url, String threadId) {
         Map<String, Object> inputValues = new LinkedHashMap<>();
         inputValues.put("action", action);
         inputValues.put("token", token);
@@ -120,31 +152,36 @@
         WorkSpec workSpec = builder.workSpec;
         workSpec.backoffPolicy = 1;
         // 30 second backoff, clamped to the allowed range
-        long backoffMillis = TimeUnit.SECONDS.toMillis(30L);
-        // With 30 seconds, 30000 ms lies between the 10000 ms minimum and the 18000000 ms (five
-        // hour) maximum, so neither warning fires and the value is kept as is.
-        if (backoffMillis > 18000000L) {
+        workSpec.backoffDelayDuration = clampBackoffMillis(TimeUnit.SECONDS.toMillis(BACKOFF_SECONDS));
+        builder.tags.add(WORK_TAG);
+        return builder.build();
+    }
+
+    /**
+     * Clamps a backoff delay to the range the scheduler accepts, warning when the value lies
+     * outside it. With 30 seconds, 30000 ms lies inside the range, so neither warning fires and
+     * the value is kept as is.
+     */
+    static long clampBackoffMillis(long backoffMillis) {
+        if (backoffMillis > MAX_BACKOFF_MILLIS) {
             Logger.get().warning(WorkSpec.TAG, "Backoff delay duration exceeds maximum value");
         }
-        if (backoffMillis < 10000L) {
+        if (backoffMillis < MIN_BACKOFF_MILLIS) {
             Logger.get().warning(WorkSpec.TAG, "Backoff delay duration less than minimum value");
+            return MIN_BACKOFF_MILLIS;
         }
-        if (backoffMillis < 10000L) {
-            backoffMillis = 10000L;
-        } else if (backoffMillis > 18000000L) {
-            backoffMillis = 18000000L;
-        }
-        workSpec.backoffDelayDuration = backoffMillis;
-        builder.tags.add("inboxy-notification-action");
-        WorkRequest workRequest = builder.build();
-        // Without a tag, the scope is the first 12 characters of the token, or the whole token if
-        // it is shorter. For a token "abcdefghijklmnop", the name becomes "na-" + action +
-        // "-abcdefghijkl".
-        String scope = notificationTag == null ? token.substring(0, Math.min(12, token.length())) : notificationTag;
-        WorkScheduler scheduler = WorkScheduler.getInstance(context);
-        String uniqueWorkName = "na-" + action + "-" + scope;
-        List requests = RequestLists.listOf(workRequest);
-        // Taps that build the same name share one unique work name in the scheduler.
-        new UniqueWorkEnqueuer(scheduler, uniqueWorkName, requests).enqueue();
+        return Math.min(backoffMillis, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Builds the unique work name "na-" + action + "-" + scope. The scope is the notification tag;
+     * without a tag, it is the first 12 characters of the token, or the whole token if it is
+     * shorter. For a token "abcdefghijklmnop", the name becomes "na-" + action + "-abcdefghijkl".
+     */
+    static String buildUniqueWorkName(String action, String notificationTag, String token) {
+        String scope = notificationTag == null
+            ? token.substring(0, Math.min(TOKEN_SCOPE_LENGTH, token.length()))
+            : notificationTag;
+        return WORK_NAME_PREFIX + action + "-" + scope;
     }
 }
